The Home tests cover only one path through each of the two ways a picture reaches the crop. The camera path is checked for a single landscape turned a quarter clockwise. The gallery path is checked only for a small picture. Nothing covers a picture turned halfway, a portrait shot, or a gallery picture large enough to be scaled down. Nothing covers the user backing out of the camera or the gallery. The camera flow itself sits inline in one test, so it cannot be reused.

Cover these paths so that a regression in size, rotation or cancel handling is caught, and check the pixels wherever a picture is turned.

Today `cameraPictureIsCroppedSquareAndTurnedIntoEditor` does all of the camera work inline. It clicks `capture_image` and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It resolves the `EXTRA_OUTPUT` row through `TestSupport.Media.rows` and checks that the file lies in `Ultility.getCacheDir(home)`. It writes a 1200x900 JPEG tagged `ORIENTATION_ROTATE_90` into that row, hands Home `RESULT_OK` and reads back the crop intent. The only sizes and rotations it ever asserts are that one case: `outputX` 450 and `rotate` 90. It then decodes the editor's picture and checks that red sits on top and blue at the bottom.

The gallery side has the same shape. `galleryPictureIsCopiedIntoCacheThenCropped` uses a 300x200 picture tagged `ORIENTATION_ROTATE_270`. It asserts `outputY` 200 and `rotate` 270, and that the editor opens. It never looks at the pixels, so a wrong turn direction for 270 would pass unnoticed.

That leaves real holes around Home's own job, which is turning a returned picture into a correctly sized and rotated crop request.

The first hole is the scaling rule. The comment gives it as "display 320x470 gives at least 512: scale round(900 / 512) = 2, so 450 square". Only the rounding-to-2 case is exercised, and only through the camera. A gallery picture whose short side is well above the limit would walk the same code with a different scale. For 2048x1536, round(1536 / 512) is 3, so the crop should ask for 512.

The second hole is the orientation mapping. Only 90 and 270 are ever asserted. The 180 case and the untagged case are never asserted at all, and the untagged case should give `rotate` 0.

The third hole is cancellation. If the user backs out of the camera or the gallery, Home receives `RESULT_CANCELED`, and for the gallery with no data at all. No test shows that Home then starts nothing, stays open, and still answers its buttons.

To write several camera cases without copying twenty lines each time, I move the camera flow into a helper, `shoot(home, width, height, orientation)`. It performs every step and check that the current test does inline: the capture action, the output row in the cache dir, writing the picture, returning `RESULT_OK`, and the crop intent naming `CropImage`. It then returns the crop intent.

The existing test becomes a call to `shoot` followed by its own assertions. It keeps the same values, 450 and 90, and its comments move along with it. The helper also gains one new check that fits the test names: the crop is square, so `outputX` must equal `outputY`. That is a sharpening, not a loosening.

Decoding the editor's result also repeats, so a second helper, `edited(home, crop)`, runs `cropAndReturn`. It asserts that the editor intent names `ImageEditorScreen`, which the camera test did not check before, and decodes the bitmap at the `uri` extra. The gallery test already asserted the editor component inline. That assertion now lives in the helper, so it is kept rather than dropped.

I considered instead parameterising a single test over a table of sizes and orientations. Each case, though, needs its own pixel expectations, and the file is written as small named tests with comments explaining the arithmetic. Separate tests keep that style and make a failure's meaning obvious from its name.

The pixel checks rest on what the current camera test already implies about `picture`: a red left half and a blue right half. A quarter clockwise turn puts the red on top. I work out each new case from that.

For 1200x900 with `ORIENTATION_ROTATE_180`, the scale is 2, giving 600x450. Turning it halfway moves the red half to the right, x from 300 upward. The centred 450 square covers x from 75 to 525, so inside the square the red begins at x 225. The pixel at (410, 225) should be red and the one at (40, 225) blue.

For a portrait 900x1200 with `ORIENTATION_NORMAL`, the short side is still 900, so the crop is still 450 with `rotate` 0. The square spans the full width, so the red half stays left: (40, 225) red and (410, 225) blue.

For the gallery's 300x200 with 270, the turn is a quarter anticlockwise. The picture becomes 200 wide and 300 tall, and the left half ends at the bottom. The centred square covers rows 50 to 250, so the red starts at about row 100 of the square. I check (100, 160) for red and (100, 40) for blue. These points sit well clear of the boundaries, and `assertNear` allows a tolerance of 40 per channel for JPEG loss.

The large gallery case uses 2048x1536 with no rotation. Under the stated rule, the present scaling should already give `outputX` 512, `outputY` 512 and `rotate` 0. After cropping, the editor's bitmap should be 512 by 512. This is a check of existing behaviour that no test currently reaches, not a change in behaviour.

The two cancel tests have to handle a detail of the shadow. Reading the camera or pick intent through `getNextStartedActivityForResult` does not remove it from the plain started-activity queue. `galleryPickWhoseFileIsMissingCropsThePickedUri` deals with the same problem by calling `clearNextStartedActivities` before asserting null, and I do the same. After the cancel I assert that nothing was started and that `isFinishing` is false. Then I press the other source button and check that its intent comes out: `ACTION_PICK` after a cancelled camera, `ACTION_IMAGE_CAPTURE` after a cancelled gallery. That shows Home is still answering rather than stuck or crashed on the null data. I deliberately assert nothing about the cache file the camera row created, because nothing in these tests pins down whether Home removes it on cancel.

No imports are needed. `ShadowActivity`, `ContentUris`, `OutputStream`, `Files`, `BitmapFactory` and `ImageEditorScreen` are all already imported and are now used from the helpers. The helper `shoot` declares `throws Exception`, just as the test it came from did, since `picture` and `Files.readAllBytes` may throw. The `pick` and `cropAndReturn` helpers keep their signatures and behaviour. Every existing assertion is still made, either in its test or in the helper that test now calls.

@@ -96,33 +96,49 @@
 	@Test
 	public void cameraPictureIsCroppedSquareAndTurnedIntoEditor() throws Exception {
 		Activity home = launch();
-		home.findViewById(R.id.capture_image).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// the media provider has made the picture's file in the cache dir a row the camera writes to
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File taken = TestSupport.Media.rows.get((int) ContentUris.parseId(output));
-		assertEquals(Ultility.getCacheDir(home), taken.getParent());
-
 		// a 1200x900 landscape that must be turned a quarter clockwise
-		File shot = picture(new File(home.getFilesDir(), "shot.jpg"), 1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
-		OutputStream out = home.getContentResolver().openOutputStream(output);
-		out.write(Files.readAllBytes(shot.toPath()));
-		out.close();
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		Intent crop = shoot(home, 1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
 		// display 320x470 gives at least 512: scale round(900 / 512) = 2, so 450 square
 		assertEquals(450, crop.getIntExtra("outputX", 0));
 		assertEquals(90, crop.getIntExtra("rotate", 0));
 
-		Intent editor = cropAndReturn(home, crop);
-		Bitmap square = BitmapFactory.decodeFile(((Uri) editor.getParcelableExtra("uri")).getPath());
+		Bitmap square = edited(home, crop);
 		assertEquals(450, square.getWidth());
 		assertEquals(450, square.getHeight());
 		// the red left half is now on top
 		assertNear(Color.RED, square.getPixel(225, 40));
 		assertNear(Color.BLUE, square.getPixel(225, 410));
+	}
+
+	@Test
+	public void cameraPictureTurnedHalfwayIsTurnedBack() throws Exception {
+		Activity home = launch();
+		Intent crop = shoot(home, 1200, 900, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(450, crop.getIntExtra("outputX", 0));
+		assertEquals(180, crop.getIntExtra("rotate", 0));
+
+		Bitmap square = edited(home, crop);
+		assertEquals(450, square.getWidth());
+		assertEquals(450, square.getHeight());
+		// the red left half is now on the right
+		assertNear(Color.RED, square.getPixel(410, 225));
+		assertNear(Color.BLUE, square.getPixel(40, 225));
+	}
+
+	@Test
+	public void cameraPortraitPictureKeepsItsSides() throws Exception {
+		Activity home = launch();
+		// a 900x1200 portrait with no turn: its short side is still 900, so 450 square
+		Intent crop = shoot(home, 900, 1200, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(450, crop.getIntExtra("outputX", 0));
+		assertEquals(0, crop.getIntExtra("rotate", 0));
+
+		Bitmap square = edited(home, crop);
+		assertEquals(450, square.getWidth());
+		assertEquals(450, square.getHeight());
+		// the square spans the whole width, so red stays left
+		assertNear(Color.RED, square.getPixel(40, 225));
+		assertNear(Color.BLUE, square.getPixel(410, 225));
 	}
 
 	@Test
@@ -136,7 +152,26 @@
 		String copy = crop.getStringExtra("image-path");
 		assertTrue(copy.startsWith(Ultility.getCacheDir(home)));
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copy).toPath()));
-		assertEquals(ImageEditorScreen.class.getName(), cropAndReturn(home, crop).getComponent().getClassName());
+		Bitmap square = edited(home, crop);
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		// turned a quarter anticlockwise, the red left half is now at the bottom
+		assertNear(Color.RED, square.getPixel(100, 160));
+		assertNear(Color.BLUE, square.getPixel(100, 40));
+	}
+
+	@Test
+	public void galleryPictureBeyondTheLimitIsScaledDown() throws Exception {
+		Activity home = launch();
+		File picked = picture(new File(home.getFilesDir(), "DCIM/large.jpg"), 2048, 1536, ExifInterface.ORIENTATION_NORMAL);
+		Intent crop = pick(home, picked);
+		// scale round(1536 / 512) = 3, so 512 square
+		assertEquals(512, crop.getIntExtra("outputX", 0));
+		assertEquals(512, crop.getIntExtra("outputY", 0));
+		assertEquals(0, crop.getIntExtra("rotate", 0));
+		Bitmap square = edited(home, crop);
+		assertEquals(512, square.getWidth());
+		assertEquals(512, square.getHeight());
 	}
 
 	@Test
@@ -179,6 +214,20 @@
 	}
 
 	@Test
+	public void cameraCancelledOpensNothingAndHomeStaysOpen() throws Exception {
+		Activity home = launch();
+		home.findViewById(R.id.capture_image).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// the gallery can be tried next
+		home.findViewById(R.id.select_image).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void picturesGoToTheCardWhenItIsMounted() throws Exception {
 		Activity home = launch();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -186,6 +235,21 @@
 		File cache = new File(Environment.getExternalStorageDirectory(), Config.CACHE_DIR);
 		assertEquals(cache, TestSupport.Media.rows.get(0).getParentFile());
 		assertTrue(cache.isDirectory());
+	}
+
+	@Test
+	public void galleryCancelledOpensNothingAndHomeStaysOpen() throws Exception {
+		Activity home = launch();
+		home.findViewById(R.id.select_image).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).clearNextStartedActivities();
+		// the gallery gives back no data at all when nothing is picked
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// the camera can be tried next
+		home.findViewById(R.id.capture_image).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	/** The gallery answers the pick with the media provider's row for the file. */
@@ -198,6 +262,28 @@
 		return shadowOf(home).getNextStartedActivityForResult().intent;
 	}
 
+	/** The camera answers the capture by writing a picture of the given size and orientation to its output: the crop's intent. */
+	private static Intent shoot(Activity home, int width, int height, int orientation) throws Exception {
+		home.findViewById(R.id.capture_image).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// the media provider has made the picture's file in the cache dir a row the camera writes to
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File taken = TestSupport.Media.rows.get((int) ContentUris.parseId(output));
+		assertEquals(Ultility.getCacheDir(home), taken.getParent());
+
+		File shot = picture(new File(home.getFilesDir(), "shot.jpg"), width, height, orientation);
+		OutputStream out = home.getContentResolver().openOutputStream(output);
+		out.write(Files.readAllBytes(shot.toPath()));
+		out.close();
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// the crop is always square
+		assertEquals(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
+		return crop;
+	}
+
 	/** Runs the crop screen on the intent and hands its result to Home: the editor's intent. */
 	private static Intent cropAndReturn(Activity home, Intent crop) {
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
@@ -208,6 +294,13 @@
 		return editor;
 	}
 
+	/** Crops the intent, checks the editor opens on the result and reads the square it is given. */
+	private static Bitmap edited(Activity home, Intent crop) {
+		Intent editor = cropAndReturn(home, crop);
+		assertEquals(ImageEditorScreen.class.getName(), editor.getComponent().getClassName());
+		return BitmapFactory.decodeFile(((Uri) editor.getParcelableExtra("uri")).getPath());
+	}
+
 	/** JPEG keeps colours only near what they were. */
 	private static void assertNear(int expected, int color) {
 		for (int shift = 0; shift < 24; shift += 8) {
